SDK switches can only be asked for at one moment. When a new config is saved while a screen is open, code that has already checked a switch keeps acting on the old answer unless it asks again. Let callers follow a single switch: they should get its state straight away, then hear only when it really turns on or off, until they stop. Existing checks must give the same answers as today.

Today the helper only answers a question at the moment it is asked. `isSdkEnabled` opens the "app-pref" preferences and delegates to `isSdkEnabledInPrefs`, which reads the JSON under "sdk_config", and returns a Boolean. Nothing tells the caller that the answer has since changed. `TodayAdsView`, for example, checks `GOOGLE_ADS` this way, and a config saved afterwards reaches such code only if it happens to check again.

I want the following to live here, because this object already knows which key holds the config and how a value becomes on or off. If each caller registered its own preference listener, it would have to repeat the key and work out for itself whether its switch was affected. So I add `observeSdkEnabledInPrefs`, which evaluates every state through `isSdkEnabledInPrefs`, and a `Context` variant that mirrors the existing pair of functions. The two literals become private constants with the same values, since the listener has to compare against exactly the key that the read uses.

The saved JSON covers many switches, so a write to "sdk_config" does not mean that the observed one moved. I therefore remember the last delivered state and call `onState` only when the new one differs. Starting that memory at null makes the first delivery unconditional, so the caller needs no separate initial check. I register the listener before that first delivery: with the opposite order, a config saved between the two steps could be missed. Preference callbacks run on the main thread, so the function should be called there as well, which keeps `last` confined to one thread.

Take `GOOGLE_ADS` with a saved value of "1". At present `isSdkEnabled` returns true, and when a config with "0" is saved later, the caller hears nothing. With the observer, `onState` receives true at once and false after that save. If the value instead goes from "1" to "TRUE", both count as on, because the comparison ignores case, and `onState` is not called a second time.

Some platform behaviour shapes the contract. `SharedPreferences` holds its listeners weakly, so the returned stop function captures the listener, and the caller must keep that function for as long as it wants updates. Recent Android versions can report a clear of the preferences with a null key, so I treat null as a possible config change; the switch then falls back to `type.default`, and the caller is told only if that differs from the last state. A save from another thread is posted to the main thread, so a notification already queued when the caller stops can still arrive. I document that limit instead of adding more state for it.

Tests should pin down the immediate first call, one call for a real flip, and silence when another key is written or when the config is saved again with the same effective value. They should also check that a save made after stopping produces no call, and that removing the config delivers the type's default when it differs from the last state. The existing one-shot functions keep their signatures and their results, so current callers need no change.

@@ -13,12 +13,15 @@
  * saved config, no value, or the JSON does not parse.
  */
 object SdkConfigHelper {
+    private const val PREFS_NAME = "app-pref"
+    private const val KEY_SDK_CONFIG = "sdk_config"
+
     fun isSdkEnabled(context: Context, type: SDKConfigType): Boolean =
-        isSdkEnabledInPrefs(context.getSharedPreferences("app-pref", Context.MODE_PRIVATE), type, Gson())
+        isSdkEnabledInPrefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), type, Gson())
 
     fun isSdkEnabledInPrefs(sharedPreferences: SharedPreferences, type: SDKConfigType, gson: Gson): Boolean {
         val config = try {
-            sharedPreferences.getString("sdk_config", null)?.let { gson.fromJson(it, TodayAndroid::class.java) }
+            sharedPreferences.getString(KEY_SDK_CONFIG, null)?.let { gson.fromJson(it, TodayAndroid::class.java) }
         } catch (e: Exception) {
             null
         } ?: return type.default
@@ -49,6 +52,37 @@
         } ?: return type.default
         return value == "1" || value.equals("true", ignoreCase = true)
     }
+
+    fun observeSdkEnabled(context: Context, type: SDKConfigType, onState: (Boolean) -> Unit): () -> Unit =
+        observeSdkEnabledInPrefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), type, Gson(), onState)
+
+    /**
+     * Calls [onState] with the current state at once, then each time a saved config turns [type]
+     * on or off. Call it on the main thread. Keep the returned function, as the preferences hold
+     * listeners weakly, and invoke it to stop; a change already queued by then may still arrive.
+     */
+    fun observeSdkEnabledInPrefs(
+        sharedPreferences: SharedPreferences,
+        type: SDKConfigType,
+        gson: Gson,
+        onState: (Boolean) -> Unit
+    ): () -> Unit {
+        var last: Boolean? = null
+        fun deliver() {
+            val enabled = isSdkEnabledInPrefs(sharedPreferences, type, gson)
+            if (enabled != last) {
+                last = enabled
+                onState(enabled)
+            }
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // the key is null when the preferences were cleared
+            if (key == null || key == KEY_SDK_CONFIG) deliver()
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 }
 
 fun Context.isSdkEnabled(type: SDKConfigType): Boolean = SdkConfigHelper.isSdkEnabled(this, type)
